A general listener on a fax job is called for every non-empty attribute update, whatever the update contains. Code that only cares about one or two kinds of attribute has to be woken each time and sort the updates itself. Let a caller register a general listener for chosen attribute categories, so that it is called only when an update carries at least one of them. It should be possible to add further categories later and to give one up again. Listeners registered the way they are today must keep receiving every non-empty update, in the same order.

The general side of this class is all or nothing. onJobUpdate passes any collection whose size is above zero to notifyListeners, and that method copies the whole listeners list into an array. Nothing between those two steps looks at what the update holds, so the only thing that keeps a general listener quiet is an empty collection.

That is fine for a listener that shows everything, but wasteful for one that follows a single attribute. Such a listener has to open each event, look for its category and return when it is absent. Every listener of that kind repeats the same test, and forgetting it means acting on a null attribute. The class that hands out the updates already has the collection in hand and can make the decision once.

The cause is in the data kept per listener. The field is a plain list of JobEventListener, so there is nowhere to record what a listener asked for. I need a small record holding the listener and its categories, and the list should hold those records. I call it ListenerEntry and keep it private and nested, since no caller has a reason to see it.

A map from listener to categories is the obvious alternative, and I decide against it. The present check uses contains on a list, which relies on equals alone and keeps the order of registration. A hash map would also bring hashCode into it, and a listener class that overrides only one of the two would start to behave differently. A list of entries with a short lookup, findEntry, that asks l.equals(entry.listener) keeps both properties.

For the public shape I take one category per call, as an overload of addListener with a second argument, and let repeated calls accumulate. A varargs parameter of type Class with a wildcard would give every caller an unchecked generic array warning, and a collection parameter is clumsy to fill for the common case of one category. Calling twice for two categories is plain and needs no explanation.

Accumulating raises the question of mixing the two forms. A listener limited to some categories that is then registered with the one-argument addListener should get everything, because that is what the call has always promised. In the other direction, a listener that already gets everything gains nothing from a named category, so the two-argument call leaves it alone. I represent "everything" as a null category set, which makes both rules a single test.

Matching is any-of, not all-of. Updates probably arrive with whatever attributes have changed, so a listener that wants two categories would often miss both if they had to come together. The accepts method therefore returns true on the first category for which attributes.get gives a non-null value. That is the same kind of lookup the class already makes elsewhere, so it introduces no new assumption about the collection.

Take a listener that cares only about FaxJobState and an update holding two attributes, neither of them a FaxJobState. Today the size is 2, the copied array has length 1, and the listener is called for nothing. With the listener registered for FaxJobState.class, accepts finds null for its one category and returns false, the array has length 0, and the existing length test skips the notification. The same listener registered with the one-argument form still gives an array of length 1.

Now take an update that holds only FaxJobState.COMPLETED. A listener registered for FaxJobState.class is accepted and is called just as before. A listener registered only for some other category is not called, even though this is the last update the job will send. I considered forcing the terminal update through to everyone, but then a filtered listener would again have to test for a missing attribute, which is the very thing being taken away. A caller that wants to know about the end adds FaxJobState.class as a second category. The comment in onJobUpdate promises the final state to all listeners, so it has to state this exception.

Removal needs matching care. The existing removeListener must still drop the listener completely, whatever it was registered for, so it now looks up the entry and removes that. The new two-argument form takes away one category and discards the entry once its set is empty, since an entry that can never match is only clutter. For a listener that gets everything it does nothing: there is no sensible way to record "everything but this" in the set, and quietly removing the listener would be worse.

On threading, each change to an entry happens inside the same synchronized block on listeners that already protects adding and removing. The filtering in notifyListeners runs inside that block too, because the category sets are mutable and must not change during the walk. Only the lookups in the collection happen there. The result is still copied into an array, and the listeners themselves are called after the block has ended, so a listener may register or remove from within its callback as it can now.

Order and uniqueness stay as they are. There is one entry per listener, so a listener registered for two categories that both appear in one update is called once. Widening or narrowing changes the entry in place and does not move it in the list. The existing test registers its JobEventListener through the one-argument addListener, so it keeps compiling and keeps getting every non-empty update.

Null arguments follow the house rule. The new overloads reject a null listener with the text already used for this list, and a null category with an IllegalArgumentException of their own. Without that check a null category would sit in the set and be handed to attributes.get on the next update, far from the mistake. I leave the state listeners alone: they are already limited by what they listen to, so a category filter has no meaning for them.

Tests should pin down a few things. A listener registered for one category is silent on an update without it and called once on an update with it. Two categories behave as any-of, with a single call when both are present. The one-argument addListener widens a limited listener, while the two-argument one does not narrow a general one. Giving up the last category silences the listener, and a mix of limited and general listeners is still called in order of registration. Driving updates into the class probably needs a stand-in for the device side, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Follows one fax job through a FaxJobController and passes its attribute updates to two listener
  * lists. The controller calls back through a JobListener adapter. onJobUpdate sends each non-empty
- * update to the JobEventListener list. It sends each update carrying a FaxJobState to the
+ * update to the JobEventListener list, leaving out each listener that was registered only for
+ * attribute categories the update does not carry. It sends each update carrying a FaxJobState to the
  * AttributesListener list, where the state picks a start, resume, pause, stop, error or complete
  * callback. A COMPLETED, CANCELED or ABORTED state stores the job id and final attributes, then
  * drops both listener lists and releases the controller.
@@ -14,7 +15,9 @@
 import job.JobSettingsSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velralio.ssdk.sample.function.fax.attribute.standard.FaxJobState;
 import jp.co.velralio.ssdk.sample.function.fax.event.AttributesListener;
@@ -33,7 +36,11 @@
      * Becomes null once the job reaches a terminal state; getAttributes and send test for that.
      */
     private FaxJobController job = null;
-    private final List<JobEventListener> listeners = new ArrayList<JobEventListener>();
+    /**
+     * The general listeners in the order they were added, one entry each, together with the
+     * attribute categories they asked for.
+     */
+    private final List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
     private final List<AttributesListener> stateListeners = new ArrayList<AttributesListener>();
     /**
      * Written by the controller through setJobId and overwritten with the controller's id when the
@@ -67,7 +74,8 @@
 
     private void onJobUpdate(AttributeCollection attributes) {
         // Listeners are notified of the terminal update before the lists are cleared below, so
-        // they do receive the final state.
+        // they do receive the final state. A listener registered only for categories that this
+        // update does not carry is the exception.
         if (attributes.size() > 0) {
             notifyListeners(attributes);
         }
@@ -95,7 +103,14 @@
     private void notifyListeners(AttributeCollection attributes) {
         JobEventListener[] ll;
         synchronized(listeners) {
-            ll = listeners.toArray(new JobEventListener[listeners.size()]);
+            // The categories of an entry can change, so they are checked under the lock.
+            List<JobEventListener> accepting = new ArrayList<JobEventListener>();
+            for (ListenerEntry entry: listeners) {
+                if (entry.accepts(attributes)) {
+                    accepting.add(entry.listener);
+                }
+            }
+            ll = accepting.toArray(new JobEventListener[accepting.size()]);
         }
         
         if (ll.length > 0) {
@@ -159,12 +174,53 @@
             throw new IllegalArgumentException("listener is null");
         }
         synchronized(listeners) {
-            // Adding a listener that is already present does nothing, so each listener gets a
-            // given update once.
-            if (!listeners.contains(l)) {
-                listeners.add(l);
-            }
-        }
+            // A listener that is already present is not added again, so each listener gets a
+            // given update once. If it was limited to some categories, it gets every update now.
+            ListenerEntry entry = findEntry(l);
+            if (entry == null) {
+                listeners.add(new ListenerEntry(l, null));
+            } else {
+                entry.categories = null;
+            }
+        }
+    }
+
+    /**
+     * Registers a listener only for updates that carry an attribute of the given category. Further
+     * calls with the same listener add categories; an update has to carry just one of them. A
+     * listener that already receives every update is left as it is. The update that ends the job is
+     * filtered too, so add FaxJobState to be told about the end.
+     */
+    public void addListener(JobEventListener l, Class<? extends Attribute> category) {
+        if (l == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null.");
+        }
+        synchronized(listeners) {
+            ListenerEntry entry = findEntry(l);
+            if (entry == null) {
+                entry = new ListenerEntry(l, new HashSet<Class<? extends Attribute>>());
+                listeners.add(entry);
+            }
+            if (entry.categories != null) {
+                entry.categories.add(category);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the given listener, or null if it is not registered. Call it only while
+     * holding the monitor of the listeners list.
+     */
+    private ListenerEntry findEntry(JobEventListener l) {
+        for (ListenerEntry entry: listeners) {
+            if (l.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void addStateListener(AttributesListener l) {
@@ -221,8 +277,32 @@
             throw new IllegalArgumentException("listener is null");
         }
         synchronized(listeners) {
-            if (listeners.contains(l)) {
-                listeners.remove(l);
+            // The whole entry goes, whatever categories the listener was registered for.
+            ListenerEntry entry = findEntry(l);
+            if (entry != null) {
+                listeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Takes back one category given to addListener. The listener is removed when no category is
+     * left. A listener that receives every update is not affected.
+     */
+    public void removeListener(JobEventListener l, Class<? extends Attribute> category) {
+        if (l == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null.");
+        }
+        synchronized(listeners) {
+            ListenerEntry entry = findEntry(l);
+            if (entry != null && entry.categories != null) {
+                entry.categories.remove(category);
+                if (entry.categories.isEmpty()) {
+                    listeners.remove(entry);
+                }
             }
         }
     }
@@ -250,4 +330,31 @@
     public boolean retry(JobSettingsSource settings) throws JobException {
         return job.applySettings(settings);
     }
+
+    /**
+     * A general listener and the attribute categories it asked for; guarded by the monitor of the
+     * listeners list.
+     */
+    private static class ListenerEntry {
+        private final JobEventListener listener;
+        /** Null while the listener receives every update. */
+        private Set<Class<? extends Attribute>> categories;
+
+        ListenerEntry(JobEventListener listener, Set<Class<? extends Attribute>> categories) {
+            this.listener = listener;
+            this.categories = categories;
+        }
+
+        boolean accepts(AttributeCollection attributes) {
+            if (categories == null) {
+                return true;
+            }
+            for (Class<? extends Attribute> category: categories) {
+                if (attributes.get(category) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
